While taking an EQ test, the user can see which question they are on, but nothing tells them how many questions they have answered or which ones they skipped. A question that was passed over is easy to miss before the final submit.

The view model should offer observable state for the screen: a short answered-out-of-total label and the numbers of the questions still without an answer. Both should be right as soon as a test is loaded, including answers restored from an earlier session, and should follow every new answer. Submitting an incomplete test must remain possible.

The observable state around the quiz position is questionText and progress, and both describe where the user is, not what the user has done. Answers go into dailyQuizAnswer through addQuizAnswer, which stores the option id under the question id and does nothing else. A screen that wants to warn about skipped questions would have to compare that map with the question list itself, and would have to know when to repeat the comparison. That work belongs here, because this class owns both the map and the loaded quiz.

I add two LiveData fields next to progress. unansweredQuestions carries the 1-based numbers of the open questions, and answeredText carries a ready label in the same spirit as questionText. ActivityEqTestBindingImpl already receives this view model, so a layout can probably bind the label directly, while the list lets the screen offer a jump to a skipped question. Numbers starting at 1 match the setQuestionNumber(1) call that follows loading.

The obvious shortcut is to publish dailyQuizAnswer.size, but that is not reliable. The map can hold ids that are not in the current question list if the same view model loads a second quiz, and it says nothing about which questions are open. So updateAnsweredState walks the question list and looks each id up in the map. Entries for other questions are then ignored, and the answered number can never exceed the total. A question with a null id, or one whose stored option is null or empty, counts as open.

Take seven questions with ids q1 to q7 and saved answers for q1 and q3. Today the restore puts two entries into the map and the screen learns nothing from it. With the new code, loading publishes "Answered 2/7" and the list 2, 4, 5, 6, 7. When the user then answers q2, addQuizAnswer today only stores the entry; afterwards it also publishes "Answered 3/7" and 4, 5, 6, 7. Choosing another option for q2 replaces the entry, so the label stays at 3/7.

The restore loop needs care. It currently calls addQuizAnswer for each saved answer, and it does so before dailyQuiz.value receives the new data. If addQuizAnswer refreshes the state, every restored answer would be counted against the previous quiz, or against no quiz at all, and observers would see a series of wrong labels. I therefore let the loop write to dailyQuizAnswer directly, which stores exactly the same entry, and refresh once after the quiz is published. The existing assumption about a non-null question id is unchanged.

A test that has already been submitted is a separate case. Its saved choices are probably only on the question objects, because that review has no need of the answer map. Counting from the map would then report every question as open. For resultSubmitted I read selectedAnswerId instead, so the review shows what was really left out. While the test is in progress the map stays the source, since that is where addQuizAnswer records a choice. If the response data is null, the list is treated as empty and the label becomes "Answered 0/0", which at least does not leave numbers from an earlier quiz standing.

Two consequences deserve attention. addQuizAnswer now sets LiveData values, so it has to run on the main thread; a click handler probably calls it, but the callers should be checked. Also, code that writes into dailyQuizAnswer without going through addQuizAnswer will not refresh the state by itself, which is why I leave updateAnsweredState public, like setQuestionNumber. I do not block submission on open questions, because whether to warn or to allow it is the screen's decision.

A test should pin down the restored case with 2 of 7 answered, including that only one label is published for the load. It should also cover answering a new question, changing an existing answer, a leftover id from another quiz, and a submitted test whose choices sit only on the questions.

@@ -53,6 +53,12 @@
     val timelimit = MutableLiveData<Int>()
     val questionText = MutableLiveData<String>()
     val progress = MutableLiveData<Int>()
+    /**
+     * Numbers of the questions that have no answer yet, in list order and starting at 1 like the
+     * number passed to setQuestionNumber.
+     */
+    val unansweredQuestions = MutableLiveData<List<Int>>()
+    val answeredText = MutableLiveData<String>()
     val registercounselling= MutableLiveData<BaseEntity>()
     val eqAnalysisResponse= MutableLiveData<EQAnalysisEntity>()
 
@@ -142,7 +148,9 @@
                                     if (questions.questionId.equals(answer.quesId)) {
                                         questions.selectedAnswerId = answer.userAnswer
                                         // Assumes every matched question has a non-null id.
-                                        addQuizAnswer(questions.questionId!!, answer.userAnswer)
+                                        // Written directly because the answered state can only
+                                        // be worked out once the new quiz is published below.
+                                        dailyQuizAnswer[questions.questionId!!] = answer.userAnswer
                                         break
                                     }
                                 }
@@ -150,9 +158,10 @@
                         }
                     }
                 }
-                // Publishes response.data even when it is null, then resets the counter to the
-                // first question.
+                // Publishes response.data even when it is null, then refreshes the answered state
+                // and resets the counter to the first question.
                 dailyQuiz.value = response.data
+                updateAnsweredState()
                 setQuestionNumber(1)
             } else {
                 handleFailreResponse(response.errorResponse)
@@ -178,8 +187,39 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Compares the loaded questions with the given answers and posts the open question numbers and
+     * the "Answered n/total" label. Stored answers for questions outside the loaded quiz are
+     * ignored. Without a loaded quiz the list is empty and the label shows 0/0.
+     */
+    fun updateAnsweredState() {
+        val quiz = dailyQuiz.value
+        val questionList = quiz?.questionList.orEmpty()
+        val unanswered: ArrayList<Int> = ArrayList()
+        for ((index, question) in questionList.withIndex()) {
+            val questionId = question.questionId
+            val answer = when {
+                // A submitted test keeps its choices on the questions, not in dailyQuizAnswer.
+                quiz?.resultSubmitted == true -> question.selectedAnswerId
+                questionId != null -> dailyQuizAnswer[questionId]
+                else -> null
+            }
+            if (answer.isNullOrEmpty()) {
+                unanswered.add(index + 1)
+            }
+        }
+        unansweredQuestions.value = unanswered
+        val answeredCount = questionList.size - unanswered.size
+        answeredText.value = String.format("Answered %d/%d", answeredCount, questionList.size)
+    }
+
+    /**
+     * Stores the chosen option for a question and refreshes the answered state. Must be called on
+     * the main thread because it sets LiveData values.
+     */
     fun addQuizAnswer(qId: String, opId: String) {
         dailyQuizAnswer[qId] = opId
+        updateAnsweredState()
     }
 
     /**
